The fees tests repeat the same low-level steps everywhere. They read the payable total through the same cast-and-getText chain. They pull single form fields out of recorded requests. They type into the part-amount dialog and tap Done. The expected total "51000.0" and the payment id "5001" are written out again in each assertion. The "METHOD path" spelling of a request is built in two separate places.

I want these shared steps and expected values to be written once, so each test reads as the behaviour it checks. Every existing assertion must stay.

The test class drives the fees screen against a scripted server, and its four tests keep doing the same few things by hand. Two of them read the payable total with the same expression: a cast to TextView on findViewById(R.id.tvForPayableAmount), then getText().toString(). The part-amount test types into the dialog twice. Each time it casts the etAmount view to EditText, calls setText, and then finds btnDone and calls performClick. The two payment tests fetch a recorded request with request(...) and call form.get(...) on it, sometimes through a local variable and sometimes inline.

The expected values repeat as well. The string "51000.0" is asserted five times. It is checked against the total shown on screen in the bill-list test and the part-amount test, and against the amount, TXN_AMOUNT and the JSON amount in the failure test. The payment id "5001" is asserted three times, and it also appears inside "CampusOrder5001". Each of these literals means the same thing: the sum of the two rupee balances, or the number that POST rest/onlinePayment answers. Nothing in the test says so, except comments scattered beside some of the assertions.

The helpers paths() and request(...) each build the "METHOD path" string from r.method and r.path with their own lambda. The two must agree, or a path that paths() lists would fail to match in request(...). Today they agree only because the same concatenation is typed twice.

Taken together, the tests are harder to read than they need to be. The assertion that matters, for example that the checksum request carries the rupee total, sits under the mechanics of fetching a form field. If the scripted bills ever change, the total has to be corrected in five places that do not point to each other.

My plan is small and stays inside this class. I add two constants next to the FEES script. RUPEE_TOTAL holds "51000.0", with a comment that it is 45000.0 + 6000.0 and appears without a currency symbol. PAYMENT_ID holds "5001", with a comment that it is what POST rest/onlinePayment answers. I keep both as strings because every place that uses them compares against a string: the TextView text, form values, and values read with JSONObject.getString.

I also add four helpers beside paths() and request(...). describe(...) turns a recorded request into its "METHOD path" form, and paths() and request(...) both use it, so the two cannot drift apart. formField(methodAndPath, field) returns request(methodAndPath).form.get(field). payableTotal(fees) reads the total TextView. enterPartAmount(dialog, amount) sets the EditText and taps Done.

I return String from formField. The current code passes form.get("bills") straight into the JSONArray constructor and compares the other fields with string literals, so the map almost certainly holds strings. That still has to hold when this compiles. formField goes through request(...), so a request that was never sent still fails the test through the same findFirst().get().

I considered a different route: keep the local Recorded variables (paymentId, checksum, transactionId) and only swap the literals for constants. That would remove half the noise and keep the other half. Several variables exist only to read two or three fields, so a one-line formField call says the same thing with less to track. I keep one exception. The bills array has to be parsed, and its three assertions read better against a parsed JSONArray, which I now build from formField("POST rest/onlinePayment", "bills").

I also left openBills and payAndAgree alone. They are already single helpers, and their comments explain the layout pass and the dialog button.

I use the constants only for the values they name. The order id becomes "CampusOrder" + PAYMENT_ID. The comment above that assertion already says the id is a fixed prefix joined to the 5001 answer, so the expression now says it too. The balances "₹45000.0", "₹6000.0" and "$300.0" stay as literals. They are not the total. They are each checked once, so a name would add nothing. The partial amount "45000.5" also stays literal, because it only matters next to its comment about exceeding the balance by 0.5.

In the failure test, the closing checks call paths() three times across two assertFalse lines. I compute the list once into a local, sent, and pass sent.toString() as the message to both assertions. Before, only the first had a message. This does not loosen anything. The second check still fails in the same cases, and when it does it prints the recorded requests. Both checks keep their exact paths: PUT rest/paytm/paymentStatus and PUT rest/onlinePayment/transactionId.

Here is how one lookup resolves under the new lines. The app records a request with method "POST" and path "rest/paytm/checksum". describe gives "POST rest/paytm/checksum", which equals the argument. formField("POST rest/paytm/checksum", "TXN_AMOUNT") then returns the form value "51000.0", and that equals RUPEE_TOTAL. The old lines reached the same value through checksum.form.get("TXN_AMOUNT"), with a lambda that built the identical string. In the paid test, formField("PUT rest/onlinePayment/transactionId", "onlinePaymentId") is compared with PAYMENT_ID, "5001", just as the old assertEquals("5001", transactionId.form.get("onlinePaymentId")) was. The txnId check against "TXN9001" stays literal, because that value is set by the test's own answerNextTransactionPaid call at the top of the test.

In the part-amount test, enterPartAmount(partAmount, ".") performs the same two steps as before: setText(".") on etAmount, then a click on btnDone. The assertion on the "Please enter a valid amount" toast follows unchanged. enterPartAmount(partAmount, "45000.5") does the same with the over-balance amount, and the refusal dialog is then read from ShadowDialog.getLatestDialog() as before. The closing checks, that the part-amount dialog is still showing and the total still reads 51000.0, now compare payableTotal(fees) with RUPEE_TOTAL.

The order of actions inside each test does not change, and neither does the order or content of any assertion. No new requests are made and no timing changes. The waitFor conditions keep their exact expressions, including paths().contains("POST rest/paytm/payment") and the failure toast text. The @After reset of PaytmPGService is untouched, so the static paid answer still cannot leak between tests.

The helpers are private, and payableTotal, enterPartAmount and describe are static because they use no instance state. Nothing outside the class can depend on them. Dialog, EditText and TextView are already imported, so no import is needed. I also check the comments I touch. The note beside the bill-list total still correctly says the sum is shown without a currency symbol. The checksum comment about the fixed prefix now matches an expression that uses PAYMENT_ID.

@@ -71,6 +71,15 @@
                "PUT rest/onlinePayment/transaction": 5001
              }}
             """;
+
+    /**
+     * The payable total: the two rupee balances, 45000.0 + 6000.0. The screen shows it and every
+     * payment request carries it in this same form, without a currency symbol.
+     */
+    private static final String RUPEE_TOTAL = "51000.0";
+
+    /** The id that POST rest/onlinePayment answers, as the later requests send it back. */
+    private static final String PAYMENT_ID = "5001";
 
     /**
      * Runs after every test because the paid answer is static state on the payment service class.
@@ -124,7 +133,12 @@
      * membership checks.
      */
     private List<String> paths() {
-        return server.requests().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
+        return server.requests().stream().map(FeesTest::describe).collect(Collectors.toList());
+    }
+
+    /** Spells a recorded request as "METHOD path", the form that paths() lists and request() matches. */
+    private static String describe(StandInServer.Recorded r) {
+        return r.method + " " + r.path;
     }
 
     /**
@@ -132,7 +146,26 @@
      * NoSuchElementException if the app never sent that request, which fails the test.
      */
     private StandInServer.Recorded request(String methodAndPath) {
-        return server.requests().stream().filter(r -> (r.method + " " + r.path).equals(methodAndPath)).findFirst().get();
+        return server.requests().stream().filter(r -> describe(r).equals(methodAndPath)).findFirst().get();
+    }
+
+    /**
+     * Returns one form field of the first recorded request that matches "METHOD path". Like
+     * request(), it fails the test if the app never sent that request.
+     */
+    private String formField(String methodAndPath, String field) {
+        return request(methodAndPath).form.get(field);
+    }
+
+    /** Reads the payable total that the fees screen shows under the bill list. */
+    private static String payableTotal(FeesMakePaymentTabs fees) {
+        return ((TextView) fees.findViewById(R.id.tvForPayableAmount)).getText().toString();
+    }
+
+    /** Types an amount into the part-amount dialog and taps its Done button. */
+    private static void enterPartAmount(Dialog partAmount, String amount) {
+        ((EditText) partAmount.findViewById(R.id.etAmount)).setText(amount);
+        partAmount.findViewById(R.id.btnDone).performClick();
     }
 
     @Test
@@ -144,7 +177,7 @@
         assertTrue(texts.toString(), texts.contains("$300.0"));
         // The payable total is the sum of the two rupee balances, 45000.0 + 6000.0 = 51000.0,
         // shown without a currency symbol. Pay Now is enabled for that total.
-        assertEquals("51000.0", ((TextView) fees.findViewById(R.id.tvForPayableAmount)).getText().toString());
+        assertEquals(RUPEE_TOTAL, payableTotal(fees));
         assertTrue(fees.findViewById(R.id.btnPayNow).isEnabled());
     }
 
@@ -157,15 +190,13 @@
         // dialog.
         bills.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog partAmount = ShadowDialog.getLatestDialog();
-        ((EditText) partAmount.findViewById(R.id.etAmount)).setText(".");
         // A lone "." cannot be read as an amount, so Done shows a toast before any comparison with
         // the balance is made.
-        partAmount.findViewById(R.id.btnDone).performClick();
+        enterPartAmount(partAmount, ".");
         assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
-        ((EditText) partAmount.findViewById(R.id.etAmount)).setText("45000.5");
         // 45000.5 is a valid number but exceeds the 45000.0 balance by 0.5, so Done opens a second
         // dialog carrying the refusal message.
-        partAmount.findViewById(R.id.btnDone).performClick();
+        enterPartAmount(partAmount, "45000.5");
 
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals(fees.getString(R.string.amount_entered_cannot_be_greater_than_the_balance_amount),
@@ -173,7 +204,7 @@
         // The part-amount dialog stays open and the total stays 51000.0, so the refused amount
         // changed nothing.
         assertTrue(partAmount.isShowing());
-        assertEquals("51000.0", ((TextView) fees.findViewById(R.id.tvForPayableAmount)).getText().toString());
+        assertEquals(RUPEE_TOTAL, payableTotal(fees));
     }
 
     @Test
@@ -185,29 +216,28 @@
         // payment request has been recorded and the failure toast has been shown.
         waitFor(() -> paths().contains("POST rest/paytm/payment") && failure.equals(ShadowToast.getTextOfLatestToast()));
 
-        StandInServer.Recorded paymentId = request("POST rest/onlinePayment");
         // The onlinePayment form carries the 51000.0 total and only the two rupee bills, in list
         // order; the dollar bill is not sent.
-        assertEquals("51000.0", paymentId.form.get("amount"));
-        JSONArray bills = new JSONArray(paymentId.form.get("bills"));
+        assertEquals(RUPEE_TOTAL, formField("POST rest/onlinePayment", "amount"));
+        JSONArray bills = new JSONArray(formField("POST rest/onlinePayment", "bills"));
         assertEquals(2, bills.length());
         assertEquals("BILL/0412", bills.getJSONObject(0).getString("code"));
         assertEquals("BILL/0519", bills.getJSONObject(1).getString("code"));
-        StandInServer.Recorded checksum = request("POST rest/paytm/checksum");
-        assertEquals("51000.0", checksum.form.get("TXN_AMOUNT"));
+        assertEquals(RUPEE_TOTAL, formField("POST rest/paytm/checksum", "TXN_AMOUNT"));
         // The order id is a fixed prefix joined to the 5001 that POST rest/onlinePayment answered.
-        assertEquals("CampusOrder5001", checksum.form.get("ORDER_ID"));
-        assertEquals("MID01", checksum.form.get("MID"));
+        assertEquals("CampusOrder" + PAYMENT_ID, formField("POST rest/paytm/checksum", "ORDER_ID"));
+        assertEquals("MID01", formField("POST rest/paytm/checksum", "MID"));
         // Unlike the form requests above, the payment call sends a JSON body, which is parsed
         // here.
         JSONObject payment = new JSONObject(request("POST rest/paytm/payment").body);
-        assertEquals("51000.0", payment.getString("amount"));
-        assertEquals("5001", payment.getString("onlinePaymentId"));
+        assertEquals(RUPEE_TOTAL, payment.getString("amount"));
+        assertEquals(PAYMENT_ID, payment.getString("onlinePaymentId"));
 
         // A failed payment stops before the status and transaction-id updates are sent, and the
         // fees screen stays open.
-        assertFalse(paths().toString(), paths().contains("PUT rest/paytm/paymentStatus"));
-        assertFalse(paths().contains("PUT rest/onlinePayment/transactionId"));
+        List<String> sent = paths();
+        assertFalse(sent.toString(), sent.contains("PUT rest/paytm/paymentStatus"));
+        assertFalse(sent.toString(), sent.contains("PUT rest/onlinePayment/transactionId"));
         assertFalse(fees.isFinishing());
     }
 
@@ -222,10 +252,9 @@
 
         // The transaction id from the paid answer is sent with the 5001 payment id. A PUT of the
         // transaction follows, then a JSON status update marked Success.
-        StandInServer.Recorded transactionId = request("PUT rest/onlinePayment/transactionId");
-        assertEquals("5001", transactionId.form.get("onlinePaymentId"));
-        assertEquals("TXN9001", transactionId.form.get("txnId"));
-        assertEquals("5001", request("PUT rest/onlinePayment/transaction").form.get("onlinePaymentId"));
+        assertEquals(PAYMENT_ID, formField("PUT rest/onlinePayment/transactionId", "onlinePaymentId"));
+        assertEquals("TXN9001", formField("PUT rest/onlinePayment/transactionId", "txnId"));
+        assertEquals(PAYMENT_ID, formField("PUT rest/onlinePayment/transaction", "onlinePaymentId"));
         JSONObject update = new JSONObject(request("PUT rest/paytm/paymentStatus").body);
         assertEquals("TXN9001", update.getString("txnId"));
         assertEquals("Success", update.getString("paymentStatus"));
